The test for the cards on the success screen is harder to maintain than it should be. Which card opens which tool is spread over two separate lists that match only by position, so adding or reordering a card means counting entries in both. The sequence of clicking a card and fetching the started intent is written out more than once, and the loop treats its first pass specially. Make each card's tool readable in one place and remove the repetition. Every present check, and the order in which the cards are exercised, must stay as it is.

The test theIntroGivesWayToTheCardsAndEachCardOpensItsTool keeps its expectations in two parallel arrays: cards holds seven view ids and tools holds seven activity classes. The only link between them is the index i. To find out what R.id.emailCard should open, I have to count to index 3 in cards and then to index 3 in tools, where SpeedCheckerActivity stands. The ids do not hint at the answer, because names such as emailCard and SpeedCheckerActivity have nothing in common, so a slip in one array is easy to miss when reading. If tools were one entry shorter than cards, the loop would fail with an ArrayIndexOutOfBoundsException instead of a useful assertion message.

The loop also carries a special case. The screen used for the first card is the one already started above the loop, so the body begins with an if (i > 0) that starts a new SuccessActivity on every later pass. After the loop, the same start call is written once more for websiteCard. Both starts exist for one reason: the loop asserts that the clicked screen is finishing, so the next card needs a new screen. If I start the next screen at the end of each pass, that single line covers both needs, and the condition disappears.

For the pairs I choose a LinkedHashMap from view id to activity class, filled with one put per card. A plain HashMap would not do, because its iteration order is not the order of insertion. The order matters here: theCardOfTheToolJustUsedIsHidden shows that using one card affects the next screen, so each start in the loop probably depends on the card clicked before it. I could also split the loop into one test per card, but that would repeat the same three steps seven times and would lose the sequence from one tool to the next. One weakness of a map is that a second put with the same id silently replaces the first, but the seven ids are distinct, and a repeated id would now stand out in a short list of pairs.

The other repetition is the click followed by shadowOf(success).getNextStartedActivity(). It appears for the seven tool cards and again for websiteCard, and the second test has a click of its own. I put the two steps into a small private method, tap, which takes the screen and the card id and returns the started intent. The assertions stay in the tests, because the tool cards are compared by component class name while websiteCard is checked by action and data string.

Two passes show that the sequence is the same. At present, with i equal to 0, messageCard is clicked on the screen that has already been through the intro, and WifiManagerMainActivity is expected. With i equal to 3, a new screen is started first, then emailCard is clicked and SpeedCheckerActivity is expected. In the new loop the first entry still uses the screen from above the loop, and the emailCard entry uses the screen started at the end of the userCard pass. The number of starts is also equal: one before the loop, six inside it and one after it today, against one before and seven inside it afterwards. The last of those seven serves websiteCard.

In the second test, tap also takes the started intent from the shadow, where today only the click happens. The test ignores the returned value and then looks only at the visibility of emailCard and webCard on the next screen, so its outcome should not depend on this.

No new case is needed, since this reorganises existing checks. What the test must still pin down is the expected class for all seven cards, that the clicked screen is finishing each time, and the store intent for websiteCard. To check that the pairs are really being compared, I would temporarily swap two of the classes and confirm that the class name assertion fails.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuccessActivityTest {
 
@@ -32,31 +35,38 @@
         assertEquals(View.VISIBLE, success.findViewById(R.id.contentScroll).getVisibility());
         assertEquals(View.GONE, success.findViewById(R.id.messageText).getVisibility());
 
-        int[] cards = {R.id.messageCard, R.id.locationCard, R.id.userCard, R.id.emailCard, R.id.webCard,
-                R.id.contactCard, R.id.notesCard};
-        Class<?>[] tools = {WifiManagerMainActivity.class, WifiMainActivity.class, AppMangerActivity.class,
-                SpeedCheckerActivity.class, MainJunkActivity.class, DuplicateFilesActivity.class, BatteryMainActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            if (i > 0) {
-                success = Screens.start(SuccessActivity.class);
-            }
-            success.findViewById(cards[i]).performClick();
-            assertEquals(tools[i].getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        Map<Integer, Class<?>> tools = new LinkedHashMap<>();
+        tools.put(R.id.messageCard, WifiManagerMainActivity.class);
+        tools.put(R.id.locationCard, WifiMainActivity.class);
+        tools.put(R.id.userCard, AppMangerActivity.class);
+        tools.put(R.id.emailCard, SpeedCheckerActivity.class);
+        tools.put(R.id.webCard, MainJunkActivity.class);
+        tools.put(R.id.contactCard, DuplicateFilesActivity.class);
+        tools.put(R.id.notesCard, BatteryMainActivity.class);
+        for (Map.Entry<Integer, Class<?>> tool : tools.entrySet()) {
+            Intent opened = tap(success, tool.getKey());
+            assertEquals(tool.getValue().getName(), opened.getComponent().getClassName());
             assertTrue(success.isFinishing());
+            // The clicked screen is finishing, so the next card needs a new one.
+            success = Screens.start(SuccessActivity.class);
         }
 
-        success = Screens.start(SuccessActivity.class);
-        success.findViewById(R.id.websiteCard).performClick();
-        Intent store = shadowOf(success).getNextStartedActivity();
+        Intent store = tap(success, R.id.websiteCard);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=com.cyveto"));
     }
 
     @Test
     public void theCardOfTheToolJustUsedIsHidden() {
-        Screens.start(SuccessActivity.class).findViewById(R.id.emailCard).performClick();
+        tap(Screens.start(SuccessActivity.class), R.id.emailCard);
         SuccessActivity next = Screens.start(SuccessActivity.class);
         assertEquals(View.GONE, next.findViewById(R.id.emailCard).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.webCard).getVisibility());
     }
+
+    /** Clicks the card and returns the intent that this starts. */
+    private static Intent tap(SuccessActivity success, int card) {
+        success.findViewById(card).performClick();
+        return shadowOf(success).getNextStartedActivity();
+    }
 }
